The question list takes its search keyword only once, from the arguments given at creation. A screen that wants to search inside an existing list, or clear a search, has to build a new fragment. Please make it possible to change the keyword on a live list: the list should reload from the first page for the new keyword, and clearing it should bring back the full list. The keyword should survive the view being rebuilt. When a keyword search finds nothing, the empty view should say that no matching questions were found, not show the generic "no data" text.

Today the keyword has exactly one entry point. `newInstance` stores it under "PARAM_CONTENT", and `initView` reads it back into `keyword`. `initView` also flips `keywordEmpty` to false when the keyword is non-empty. After that, nothing in the fragment ever writes `keyword` again. `initObservers` sends `keyword` and `keywordEmpty` along with `subjectId`, `type`, `autoRefresh` and `page`, so a request can only ever search for what the fragment was born with. The only runtime knob is `setAutoRefresh`, which changes a field and posts `refreshData` on the refresh layout so the first page reloads.

That setter is the natural model for a keyword setter. It compares against the current value and does nothing on an equal one. On a real change it stores the value and posts `refreshData`. `refreshData` already sets `page` to 1 and `refreshing` to true before calling `initObservers`, so the response takes the replace branch of `onQuestionsLoaded`. The old results are cleared and the new ones fill the shared `items` list the adapter holds. I want exactly that flow for the keyword, so the new setter reuses `refreshData` and adds no separate reload path.

The keyword setter has one difference from `setAutoRefresh`. The comment on that setter admits it needs `binding` to exist already. A keyword is more likely to be pushed in early, for example by a search box wired up before the pager has created the page. So the setter only posts the reload when `adapter` is non-null. `adapter` is assigned in `initView`, which means the view and list are ready. Before that, nothing needs to happen beyond storing the value, because the first load will pick it up. I prefer `adapter` over `binding` as the test because `onQuestionsLoaded` dereferences both `items` and `adapter`. A reload that reaches the presenter before `initView` has run could answer into a null list.

The bigger trap is `initView` itself. It unconditionally overwrites `keyword` from `getArguments().getString("PARAM_CONTENT")`. If the fragment's view is rebuilt after a keyword change, which probably happens when the pager destroys and recreates offscreen pages, `initView` would silently restore the original keyword. The setter therefore also writes the new keyword back into the arguments bundle under the same "PARAM_CONTENT" key. Then `initView`, and any restore of the fragment from saved state, sees the current search. I guard `getArguments()` against null there, because a fragment built without `newInstance` has no bundle to update. In that case the field still holds the value for the current view.

`keywordEmpty` needs the same care. In `initView` it can only go from true to false; nothing ever sets it back. With a mutable keyword, a list created with "tax" and later cleared would keep sending `keywordEmpty` false together with an empty keyword. So the setter assigns `keywordEmpty = TextUtils.isEmpty(newKeyword)` directly. `initView` changes from the one-way `if` to the same direct assignment, so a rebuilt view agrees with whatever the arguments now say. For a freshly created fragment this gives the same value as before. The field starts true and `TextUtils.isEmpty` still treats null and "" alike. The comment on the field, which says it only ever becomes false in `initView`, has to be rewritten to match.

For a null argument to the setter I store "" rather than null, since "" is the field's declared default and means "no search". The equality check must also not treat a stored null keyword and a new "" as different. `initView` can leave `keyword` null when the argument is missing, and that case would cause a pointless reload. So I compare the normalized new value against the current keyword with null mapped to "", using `TextUtils.equals`. I deliberately do not normalize null in `initView`. That would change what gets sent to the presenter for fragments created without a keyword argument, and the task does not ask for that.

The empty-state text is the second half of the feature. `initView` currently hard-codes "暂无数据" once. With searches coming and going, the right text depends on the keyword at the time of the response. I move the choice into a small private helper. It sets "没有找到相关问题" when `keywordEmpty` is false and keeps "暂无数据" otherwise. It is called from `initView` in place of the literal and from the empty branch of `onQuestionsLoaded`, just before the view is made visible. Calling it only in the setter would be wrong, because the view is only shown once a response arrives, and by then the keyword may have changed again.

The existing test waits on `law.binding.noDataView.isShown()` for a fragment that, from how the factory builds lists, is created with an empty keyword. That stays true: the view still becomes visible on an empty first page and still shows "暂无数据". `SubjectFragmentFactory` calls `newInstance("", 0)` unchanged. The other test assertions on `items` and the detail intent's "question_id" do not touch the keyword at all.

Example one: a list created with `newInstance("", 0)`. Today its requests always carry keyword "" and `keywordEmpty` true, and there is no way to change that. With the setter, calling `setKeyword("contract")` after the view exists stores "contract" and sets `keywordEmpty` to false. It writes "contract" into the arguments and posts `refreshData`, which sends page 1 with `refreshing` true. If the presenter returns no items, `items` is cleared and `noDataView` becomes visible with "没有找到相关问题". If it returns 20 items, they replace the previous list, and a later load-more fetches page 2 for "contract".

Example two: a list created with "tax", then `setKeyword(null)`. The normalized value "" differs from "tax". `keyword` becomes "" and `keywordEmpty` becomes true, which the old code could never reach. The reload brings back the unfiltered list. If the view is later rebuilt, `initView` reads "" from the arguments rather than "tax". A second `setKeyword("")` afterwards is a no-op.

I considered clearing `items` right away in the setter so old results vanish immediately. `refreshData` already calls `autoRefresh` on the layout, though, which shows the refresh state, and the replace branch swaps the list when the answer comes. Clearing early would only add a flash of the empty state, and `notifyDataSetChanged` would have to be called from a second place. I also left `setAutoRefresh` alone. Its binding requirement is a separate concern and the task is about the keyword.

One edge remains. A response for the old keyword may still be in flight when the new one is requested. Both go through the replace branch, so the list ends with whichever answer arrives last. That is the same exposure `setAutoRefresh` already has, and fixing it would mean tagging requests, which the presenter interface does not offer here.

A test should pin down several things. Calling the setter on a live list reloads page 1 with the new keyword. An empty search shows the search-specific tip. Clearing the keyword restores the full list with `keywordEmpty` true. Setting an equal keyword, including "" over a missing argument, triggers no request. A keyword set before the view exists is used by the first load.

The class comment also needs a sentence saying the keyword can be changed through its setter the same way `autoRefresh` can, so the header stays an accurate summary.

@@ -3,7 +3,9 @@
  * calling the injected presenter and adding its answers to a shared list. The arguments supply the
  * keyword and the type. keywordEmpty, autoRefresh and page go out with every request, and
  * refreshing decides on the response whether the list is replaced or extended. Changing
- * autoRefresh through its setter triggers a new first-page load. Opening a question needs a
+ * autoRefresh or the keyword through its setter triggers a new first-page load; a changed keyword
+ * is also written back to the arguments so a rebuilt view keeps it. When a keyword search finds
+ * nothing, the empty view says so instead of showing the generic tip. Opening a question needs a
  * logged-in user; otherwise the login screen opens instead.
  */
 package app.question.ui;
@@ -53,8 +55,8 @@
     public String keyword = "";
     public String subjectId;
     /**
-     * Starts true and becomes false in initView only when the keyword argument is non-empty; it is
-     * sent with each request.
+     * Starts true; initView and setKeyword set it to whether the current keyword is empty. It is
+     * sent with each request and also picks the tip shown when no questions come back.
      */
     public boolean keywordEmpty = true;
     public boolean autoRefresh = true;
@@ -111,6 +113,32 @@
         }
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        // A null keyword means no search and is stored as the same "" the field starts with. Only
+        // a real change reloads, as with setAutoRefresh; a missing keyword argument counts as "".
+        String newKeyword = keyword == null ? "" : keyword;
+        if (TextUtils.equals(newKeyword, this.keyword == null ? "" : this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordEmpty = TextUtils.isEmpty(newKeyword);
+        // Written back to the arguments so that initView, which reads the keyword from there when
+        // the view is (re)created, keeps this search instead of the one the fragment started with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("PARAM_CONTENT", newKeyword);
+        }
+        // Before initView has run there is no list or adapter yet; the first load then uses the
+        // new keyword on its own, so only a live list is reloaded here.
+        if (adapter != null) {
+            binding.refreshLayout.post(() -> refreshData());
+        }
+    }
+
     @Override
     public void onQuestionsLoaded(QuestionListBean data) {
         // On a first page the list is replaced and the empty view follows the item count. On later
@@ -120,6 +148,9 @@
             if (data.getItems().size() > 0) {
                 binding.noDataView.setVisibility(View.GONE);
             } else {
+                // The tip follows the keyword at response time, which may differ from the one the
+                // view was created with.
+                updateNoDataTips();
                 binding.noDataView.setVisibility(View.VISIBLE);
             }
             items.clear();
@@ -146,10 +177,9 @@
         // Bundle.getString returns null when no subject id was put under this key, and that null
         // is then sent with each request.
         subjectId = getArguments().getString("PARAM_SUBJECT_ID");
-        // TextUtils.isEmpty treats null and "" alike, so keywordEmpty stays true in both cases.
-        if(!TextUtils.isEmpty(keyword)){
-            keywordEmpty =false;
-        }
+        // TextUtils.isEmpty treats null and "" alike, so keywordEmpty is true in both cases. It is
+        // assigned outright because setKeyword may have cleared the keyword before a view rebuild.
+        keywordEmpty = TextUtils.isEmpty(keyword);
         DividerItemDecoration itemDecoration;
         itemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.recycler_itme_line);
@@ -165,7 +195,7 @@
         );
         binding.recyclerView.setAdapter(adapter);
         binding.noDataView.setSrc(R.mipmap.icon_no_order);
-        binding.noDataView.setStrTps("暂无数据");
+        updateNoDataTips();
     }
 
     @Override
@@ -226,4 +256,14 @@
         initObservers();
     }
 
+    private void updateNoDataTips() {
+        // A keyword search that finds nothing gets its own tip; the plain list keeps the generic
+        // one.
+        if (keywordEmpty) {
+            binding.noDataView.setStrTps("暂无数据");
+        } else {
+            binding.noDataView.setStrTps("没有找到相关问题");
+        }
+    }
+
 }
